The colour class can only change brightness by multiplying the RGB channels, so a channel at 0 stays 0 whatever the factor. Black cannot be lightened at all, and dark colours only get more saturated instead of paler. There is also no simple way to push a colour part of the way toward another colour's hue while keeping its own alpha.

Add a tint operation. It should lighten a colour toward white by a fraction, or move it toward a given colour by a fraction. Alpha stays as it is, and the fraction is held to the range zero to one.

Today the only per-colour adjustment is scale. It copies the colour with new MutableColor(this) and keeps alpha. It multiplies red, green and blue by the factor, truncates toward zero and passes each channel through clamp. Its own comment gives the example: red 200 with factor 1.5 becomes 300 and then 255, and any negative factor gives 0. That works for darkening. For brightening it is lopsided. Multiplication can never lift a channel that is 0, and it lifts the strongest channel fastest. A pure black shadow source (0, 0, 0) scaled by 2 is still (0, 0, 0). A dark navy (0, 0, 128) scaled by 1.5 becomes (0, 0, 192): brighter, but just as saturated and no closer to white.

The shadow drawing code calls scale to derive shadow and elevation colours from a source colour. A "lighter version of this colour" is a natural next need there, and today it cannot be built from what the class offers. Callers would have to pull out the channels and do the arithmetic themselves.

What I want is the usual tint: move each channel a fraction of the way from its current value toward a target. The new value is channel plus the difference to the target times the amount, truncated, so it reads like the arithmetic scale already uses. With white as the target this lightens evenly. Red 0 at 0.5 gives 0 plus 127.5 truncated, which is 127. Red 200 at 0.5 gives 200 plus 27.5 truncated, which is 227. So black at 0.5 turns into mid grey (127, 127, 127), where scale left it black. The navy (0, 0, 128) at 0.5 becomes (127, 127, 191), a paler blue rather than a more intense one.

I expose two entry points. tint(float) targets white and covers the common lightening case. tint(MutableColor, float) targets the RGB of another colour, which covers pulling a colour toward a brand or accent hue. Both go through one private mixRgb, which copies this colour with new MutableColor(this) just as scale does, so the result is a fresh object and the receiver is never touched. Each channel goes through a private mixChannel.

The target's alpha is ignored on purpose, and the receiver's alpha is carried over by the copy. That matches scale, and it is what "tint" means to a caller: the transparency of the thing being drawn should not change because its colour got paler. Callers who also want alpha to move can still reach for the factory's blending.

The amount is held to the range zero to one by clampAmount. Above one, the arithmetic would overshoot the target. Below zero, it would push away from it, toward colours the caller did not ask for. The test is written as the negation of amount greater than zero, so a NaN amount also lands on 0. That returns an unchanged copy instead of letting NaN reach the int cast. For the upper bound, Math.min(amount, 1f) is enough once NaN is excluded. So tint(1.5f) gives exactly white at the colour's own alpha, and tint(-1f) gives an equal copy.

mixChannel still runs its result through clamp. With an amount in range and channels in 0 to 255, the result already lies between the channel and the target, so clamp normally changes nothing. The channel fields are assignable from outside, though, and a colour could hold 300 or -5. Routing through clamp keeps the output inside the valid range in that case, as scale guarantees for its own output.

I make mixChannel an instance method and not static. scale calls clamp unqualified from instance code, and I would rather not depend on whether clamp is static in the base class. clampAmount touches nothing but its argument, so it can be a private static helper. I place both helpers after hashCode, away from the public operations, so the public surface reads scale then tint.

The truncation direction needs care when moving toward a darker target. Red 200 toward red 0 at 0.25 gives 200 plus the truncation of -50, which is 150. With a non-round product, truncation toward zero means the channel moves slightly less than the exact fraction, so it stays on the source side of the target. That mirrors the truncation scale already does and never overshoots.

Nothing existing changes. scale, the constructors, getArgb, equals, hashCode and the factory keep their bodies. The callers that construct colours, scale them or blend them get what they get now. The only edits beside the new methods are comments. The file header gains a sentence saying that scale multiplies and tint moves toward white or a target, both keeping alpha. The scale comment gains a line noting that a 0 channel stays 0 for every factor and pointing to tint for lifting dark colours. The target parameter is checked with Intrinsics.checkNotNullParameter, the same way the copy constructor checks its argument, so a null target fails with a named parameter rather than a bare NullPointerException.

A test should pin down several cases. Black tinted by 0.5 is (127, 127, 127) with alpha unchanged. Red 200 at 0.5 is 227. tint(0f) and a NaN amount each return a colour equal to the receiver but a different object. tint(1f) and tint(2f) both return white at the receiver's alpha. Tinting toward a target uses only the target's RGB: a half-transparent colour tinted fully toward an opaque red ends with alpha 128 still and red 255. A negative amount returns an equal copy rather than moving away from the target. The receiver's channels are unchanged after every call.

@@ -2,7 +2,8 @@
  * Mutable ARGB colour built from channels, from another colour or from a packed int. Constructors
  * start at opaque black and then overwrite the channels. getArgb packs the channels into the
  * cache, and blend works on those packed values before ofNullable unpacks the result into a new
- * colour.
+ * colour. scale multiplies the RGB channels, while tint moves them a fraction of the way toward
+ * white or toward another colour's RGB; both keep alpha and return a new colour.
  */
 package shape;
 
@@ -48,6 +49,7 @@
     public final MutableColor scale(float factor) {
         // Alpha is kept; each RGB channel is multiplied, truncated toward zero and then clamped,
         // so red 200 with factor 1.5 gives 300 and then 255, and any negative factor yields 0.
+        // A channel at 0 stays 0 for every factor, so use tint to lift dark colours toward white.
         MutableColor result = new MutableColor(this);
         result.red = (int) (this.red * factor);
         result.green = (int) (this.green * factor);
@@ -55,6 +57,31 @@
         result.red = clamp(result.red);
         result.green = clamp(result.green);
         result.blue = clamp(result.blue);
+        return result;
+    }
+
+    // Moves each RGB channel toward white by the given fraction of its distance to 255; alpha is
+    // kept. Red 0 with 0.5 gives 127 and red 200 with 0.5 gives 200 + 27 = 227, so black at 0.5
+    // becomes mid grey where scale would leave it black.
+    public final MutableColor tint(float amount) {
+        return mixRgb(255, 255, 255, amount);
+    }
+
+    // Moves each RGB channel toward the target's channel by the given fraction; the target's
+    // alpha is ignored and this colour's alpha is kept. Red 200 toward red 0 at 0.25 gives 150.
+    public final MutableColor tint(MutableColor target, float amount) {
+        Intrinsics.checkNotNullParameter(target, "target");
+        return mixRgb(target.red, target.green, target.blue, amount);
+    }
+
+    // The amount is held to [0, 1], with NaN counting as 0, so the result never overshoots the
+    // target or moves away from it.
+    private MutableColor mixRgb(int targetRed, int targetGreen, int targetBlue, float amount) {
+        float clamped = clampAmount(amount);
+        MutableColor result = new MutableColor(this);
+        result.red = mixChannel(this.red, targetRed, clamped);
+        result.green = mixChannel(this.green, targetGreen, clamped);
+        result.blue = mixChannel(this.blue, targetBlue, clamped);
         return result;
     }
 
@@ -89,6 +116,19 @@
         return (((((this.alpha * 31) + this.red) * 31) + this.green) * 31) + this.blue;
     }
 
+    // Truncates toward zero like scale and still clamps, in case a channel was set out of range.
+    private int mixChannel(int from, int to, float amount) {
+        return clamp(from + ((int) ((to - from) * amount)));
+    }
+
+    private static float clampAmount(float amount) {
+        // The negated comparison also sends NaN to 0.
+        if (!(amount > 0f)) {
+            return 0f;
+        }
+        return Math.min(amount, 1f);
+    }
+
     public static final class ColorFactory {
 
         public static MutableColor ofNullable(Integer argb) {
